Concierge vendor, product and service links, and form links, only open properly when the link has one exact shape. An extra query parameter after the product or service id becomes part of that id, a different parameter order sends a product link to the vendor screen with a garbled id, and a trailing slash on a vendor or form link shows "not found". These links should open the right content whatever the parameter order, extra parameters, fragment or trailing slash. A product link with an empty product id should show the same not-found message that service and vendor links already show.

The link handling here decides which screen to open by looking for pieces of text in `deepLinkUrl`, and then cuts ids out of the same text by position. That works for exactly one spelling of each link. Tracking parameters, a slash at the end or a reordered query are all ordinary variations of a link, and each of them currently ends in a wrong id or a wrong branch.

The product case shows it best. The branch needs both `product_id=` and the literal `?type=product`, so `type` has to be the first parameter. The product id is then everything after the last `product_id=`. Take a concierge link ending in `/vendors/12?type=product&product_id=34&source=mail`. The present lines give the product id `34&source=mail`, while `getContentId` correctly gives the vendor id `12`. I want `34` and `12`.

Swapping the parameters is worse, because the link changes branch. With `/vendors/12?product_id=34&type=product` the text `?type=product` never occurs, so the product test fails, the service test fails too, and the link lands in the plain vendor branch. That branch takes everything after the last slash, so the vendor id becomes `12?product_id=34&type=product`. The service case has the same two weaknesses, since it is built the same way around `service_id=` and `?type=service`.

Plain vendor links and form links have their own version of the problem. `/vendors/12?source=mail` gives `12?source=mail`, and `/vendors/12/` gives an empty id and therefore the not-found toast, although the id is plainly there. A form link copes with a query, because it switches to `getContentId` when a `?` is present, but `/pm/forms/77/` still comes out empty and `/pm/forms/77/?x=1` comes out as `77/`.

The root cause is that the same question, which part of this link is the id, is answered by several separate pieces of string arithmetic, each with its own assumption about what follows. So I replace them with two small readers: `getLinkId`, which finds an id in the path after a marker such as `/vendors/`, and `getQueryValue`, which finds a parameter by name. The branches then compare `type` with `product` or `service` and ask for the matching id, with no interest in order.

The obvious alternative is Android's own `Uri`, with `pathSegments` and `getQueryParameter`. I decide against it for the ids for two reasons. It decodes what it returns, while the present code passes the raw text on, and I don't want the receiving screens to see a differently encoded id. It also treats everything after a `#` as fragment, so a link whose route sits behind a hash would pass the `contains` tests and then yield no path at all. Such links are probably rare, but they work today and cost nothing to keep.

Extending the regular expression in `getContentId` is the other option the code suggests. It needs an end word, and the end is exactly what varies: sometimes a `?`, sometimes a slash, sometimes nothing. A pattern covering all of these would be harder to read than a few `substringBefore` and `substringAfter` calls. Once every id goes through the new readers, `getContentId` has no remaining job, and neither has the `Pattern` import.

`getLinkId` takes the text after the marker, drops the query and the fragment, trims trailing slashes and keeps the last segment. Keeping the last segment rather than the first is deliberate. The vendor branch and the form branch without a query both take the text after the last slash now, so a link with a deeper path, such as `/pm/forms/list/77`, goes on giving `77`. Cutting the query before looking for the slash matters too, since otherwise a parameter value containing a slash would be mistaken for the id.

Empty results need care. `/vendors/` with nothing after it has to stay empty so that the not-found toast still appears. Trimming slashes from the whole link and then taking the last segment would answer `vendors`, which is a plausible-looking but wrong id. Cutting at the marker first avoids that. When the marker is missing altogether I return null, because `getContentId` also gives null for a product link that has no vendor part, and the vendor id then reaches the next step unchanged.

For the query, `getQueryValue` splits on `&`, compares the full name before the `=`, and takes the last match. The present code uses `lastIndexOf`, so for a repeated `product_id` the last one wins, and I keep that. Comparing whole names and values is slightly stricter than `contains`: a link with `type=products` passes the product test today and won't afterwards. I accept that, since matching on a prefix looks like an accident of the text search rather than an intention, but it is worth checking against the links that are really sent out.

There is one gap I close along the way, because clean parsing makes it more reachable. The service and vendor branches check for an empty id and show the not-found toast, while the product branch goes straight to the redirect. With `?type=product&product_id=&source=mail` the id is `&source=mail` today and would be an empty string under the new reader, so a product screen would be opened for no product. The product branch therefore shows the same toast first, and only redirects when there is an id. On a task-root launch the link is only remembered, so there the toast is simply an additional message.

The conditions around the redirect stay as they are: not the task root, `canRedirect()`, then `isServiceCategoryAccess`, then the `DEEP_LINK_REDIRECTED` extra. The link text itself isn't altered, so `BaseUtil.isValidHostUrl` on the form path judges the same `deepLinkUrl` as before. `LaunchActivity` starts this screen with no data at all, and such a start has no marker to match, so it never reaches either reader through these branches.

Several comments describe the old parsing and would become false. The note on `deepLinkVendorDetailId` speaks of two sources for the id, the product comment says later parameters are kept, and the vendor comment says a trailing slash yields an empty id. I rewrite these with the code, using the same kind of short example links, because the examples are the quickest way for the next reader to see what is accepted.

A test should pin down the ids and the branch for a table of links. For products that means both parameter orders, an extra parameter after the id, and a fragment, each giving `34` and `12`; the same goes for services. For vendors and forms it means the bare id, the id with a trailing slash, with a query, and with both, all giving the same id. The negative cases matter as much: `/vendors/` and `/pm/forms/` with nothing behind them must still show the toast, and so must a product link whose `product_id` is empty.

@@ -51,7 +51,6 @@
 
 import java.util.Timer
 import java.util.TimerTask
-import java.util.regex.Pattern
 
 import kotlinx.android.synthetic.main.activity_hello.*
 
@@ -87,7 +86,7 @@
      */
     private var deepLinkWebViewUrl: String? = null
     /**
-     * Vendor id, taken from the path segment after "/vendors/" or from the last path segment.
+     * Vendor id, the last path segment after "/vendors/" without any query or fragment.
      */
     private var deepLinkVendorDetailId: String? = null
     private var deepLinkFitness: String? = null
@@ -344,26 +343,28 @@
             // Concierge links are split into product, service and plain vendor cases by their
             // query text.
             if (deepLinkUrl != null && (deepLinkUrl!!.contains("/app/resident/concierge/categories/") || deepLinkUrl!!.contains("/app/user/concierge/categories/"))) {
-                if (deepLinkUrl!!.contains("product_id=") && deepLinkUrl!!.contains("?type=product")) {
+                if (getQueryValue("type") == "product" && getQueryValue("product_id") != null) {
                     // For ".../vendors/12?type=product&product_id=34" the product id is "34" and
-                    // getContentId gives the vendor id "12"; everything after the last
-                    // "product_id=" is kept, including later parameters.
-                    deepLinkProductVendorId = deepLinkUrl!!.substring(deepLinkUrl!!.lastIndexOf("product_id=") + "product_id=".length)
-                    deepLinkVendorDetailId = getContentId("/vendors/", "?type=product")
+                    // the vendor id "12"; the order of the parameters and any further ones don't
+                    // matter.
+                    deepLinkProductVendorId = getQueryValue("product_id")
+                    deepLinkVendorDetailId = getLinkId("/vendors/")
                     Timber.d("deepLinkProductVendorId: $deepLinkProductVendorId")
                     // Redirects now only when this is not the task root; otherwise the stored ids
                     // are used by launchLandingActivity. The DEEP_LINK_REDIRECTED extra stops a
                     // link that was already forwarded from redirecting twice.
-                    if (!isTaskRoot && canRedirect() && isServiceCategoryAccess("concierge", false)) {
+                    if (deepLinkProductVendorId.isNullOrEmpty()) {
+                        BaseUtil.showContentNotFoundToast(this)
+                    } else if (!isTaskRoot && canRedirect() && isServiceCategoryAccess("concierge", false)) {
                         if (intent != null && !intent.getBooleanExtra( "DEEP_LINK_REDIRECTED", false)) {
                             openVendorProductsList()
                             finish()
                         }
                     }
-                } else if (deepLinkUrl!!.contains("service_id=") && deepLinkUrl!!.contains("?type=service")) {
-                    // Same parsing as the product case, using "service_id=" and "?type=service".
-                    deepLinkServiceVendorId = deepLinkUrl!!.substring(deepLinkUrl!!.lastIndexOf("service_id=") + "service_id=".length)
-                    deepLinkVendorDetailId = getContentId("/vendors/", "?type=service")
+                } else if (getQueryValue("type") == "service" && getQueryValue("service_id") != null) {
+                    // Same parsing as the product case, using "service_id" and the type "service".
+                    deepLinkServiceVendorId = getQueryValue("service_id")
+                    deepLinkVendorDetailId = getLinkId("/vendors/")
                     Timber.d("deepLinkServiceVendorId: $deepLinkServiceVendorId")
                     Timber.d("HelloActivity: handleDeepLink: deepLinkServiceVendorId:: $deepLinkServiceVendorId : deepLinkUrl:: $deepLinkUrl")
                     if (!deepLinkServiceVendorId.isNullOrEmpty()) {
@@ -375,9 +376,10 @@
                         }
                     } else BaseUtil.showContentNotFoundToast(this)
                 } else if (deepLinkUrl!!.contains("/vendors/")) {
-                    // For ".../vendors/12" the id is "12"; a trailing slash gives an empty id and
-                    // shows the not-found toast.
-                    deepLinkVendorDetailId = deepLinkUrl!!.substring(deepLinkUrl!!.lastIndexOf("/") + 1)
+                    // For ".../vendors/12", ".../vendors/12/" and ".../vendors/12?x=1" the id is
+                    // "12"; nothing after "/vendors/" gives an empty id and shows the not-found
+                    // toast.
+                    deepLinkVendorDetailId = getLinkId("/vendors/")
                     Timber.d("deepLinkVendorDetailId: $deepLinkVendorDetailId")
                     Timber.d("HelloActivity: handleDeepLink: deepLinkVendorDetailId:: $deepLinkVendorDetailId : deepLinkUrl:: $deepLinkUrl")
                     if (!deepLinkVendorDetailId.isNullOrEmpty()) {
@@ -450,11 +452,9 @@
                     }
                 }
             } else if (deepLinkUrl != null && deepLinkUrl!!.contains("/pm/forms/")) {
-                // For ".../pm/forms/77?x=1" getContentId gives "77"; without "?" the last segment
-                // is used, so ".../pm/forms/77" also gives "77".
-                deepLinkFormId =
-                    if (deepLinkUrl!!.contains("?")) getContentId("/pm/forms/", "?")
-                    else deepLinkUrl!!.substring(deepLinkUrl!!.lastIndexOf("/") + 1)
+                // For ".../pm/forms/77", ".../pm/forms/77/" and ".../pm/forms/77?x=1" the id is
+                // "77".
+                deepLinkFormId = getLinkId("/pm/forms/")
                 Timber.d("HelloActivity: handleDeepLink: deepLinkFormId:: $deepLinkFormId : deepLinkUrl:: $deepLinkUrl")
                 if (!deepLinkFormId.isNullOrEmpty()) {
                     if (!isTaskRoot) {
@@ -515,23 +515,32 @@
     }
 
     /**
-     * Builds a non-greedy pattern with both words quoted, so characters such as "?" match
-     * literally and the shortest text between them is taken.
-     */
-    private fun getContentId(startingWord: String, endWord: String): String? {
-        val pattern = Pattern.compile(Pattern.quote(startingWord) + "(.*?)" + Pattern.quote(endWord))
-        var id: String? = null
-        if (deepLinkUrl != null) {
-            val matcher = pattern.matcher(deepLinkUrl)
-            // Group 1 is never null for a match, so the loop stops after the first match; the
-            // result is null when nothing matches or deepLinkUrl is null.
-            while (matcher.find()) {
-                Timber.d("Matcher, group0: ${matcher.group(0)}, group1: ${matcher.group(1)}")
-                id = matcher.group(1)
-                if (id != null) break
-            }
-        }
-        return id
+     * Gives the last path segment after the marker, without query, fragment or trailing slashes.
+     * The result is empty when no segment follows the marker, and null when the link doesn't
+     * contain the marker at all.
+     */
+    private fun getLinkId(marker: String): String? {
+        val link = deepLinkUrl ?: return null
+        if (!link.contains(marker)) return null
+        // The query and fragment go first, so a slash inside them is never taken for a path
+        // separator.
+        return link.substringAfter(marker)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+    }
+
+    /**
+     * Gives the raw, undecoded value of a query parameter wherever it stands in the link. The
+     * result is empty when the parameter has no value, and null when the link doesn't have it.
+     */
+    private fun getQueryValue(name: String): String? {
+        val query = deepLinkUrl.orEmpty().substringAfter('?', "").substringBefore('#')
+        // The last one wins when a parameter is repeated.
+        return query.split('&')
+            .lastOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
     }
 
     @SuppressLint("SetTextI18n")
